Every multi-byte value this resource reads is fixed to big-endian, so files that store shorts, ints or floats little-endian come back garbled. Callers then have to swap bytes themselves after every read. Callers need a way to choose the byte order for a resource, switch it between reads, and ask which order is in force. Existing callers that never choose an order must keep getting big-endian values exactly as today.

All reads go through one ByteBuffer that wraps the bytes copied from the stream. getShort, getInt and getFloat, in both their relative form and the form taking pos, call straight into bb. A wrapped buffer starts in big-endian order and nothing in the class ever changes it. The header comment says so plainly: multi-byte values use the buffer's default big-endian order. That suits formats written big-endian, but any format written on a little-endian machine is misread. No method lets a caller change this, and bb is private.

The fix follows from the buffer itself. ByteBuffer already carries an order that governs every getShort, getInt and getFloat call, absolute or relative. So I only need to expose it. I will add setByteOrder taking a java.nio.ByteOrder, plus getByteOrder returning the current one. This is better than a parallel set of little-endian read methods, which would double the read API and let the two families drift apart. It is also better than swapping bytes by hand in each getter. I use ByteOrder rather than a boolean flag because it is the type the buffer speaks, and it reads clearly at the call site. This needs one new import, java.nio.ByteOrder, next to the existing ByteBuffer import.

Setting the order on bb does not touch the position. So a caller can read a big-endian header, switch, and read a little-endian body without seeking again. getByte, get(byte[]) and getLine read single bytes, so the order does not affect them. One edge case needs care. ByteBuffer.order treats anything other than BIG_ENDIAN, including null, as little-endian, so a null argument would silently flip the order. setByteOrder therefore rejects null with an IllegalArgumentException. The header comment has to change too, because after this change "the buffer's default big-endian order" is only the starting state, not a fixed rule.

Take the bytes 01 02 03 04 at offset 0. Today getInt(0) gives 0x01020304, which is 16909060, and getShort(0) gives 0x0102, which is 258. After setByteOrder(ByteOrder.LITTLE_ENDIAN), getInt(0) gives 0x04030201, which is 67305985, and getShort(0) gives 0x0201, which is 513. A relative getInt after seek(0) gives the same 67305985 and leaves position() at 4, just as it does in big-endian order. With no call to setByteOrder, getByteOrder returns BIG_ENDIAN and every value matches what the class returns now. The applet viewer builds a StreamResource from a URL stream and never sets an order, so it is unaffected.

A test should pin down several things. The default is BIG_ENDIAN. Switching to LITTLE_ENDIAN changes getShort, getInt and getFloat in both relative and absolute form, and leaves the position alone. Switching back restores the big-endian values. setByteOrder(null) throws instead of quietly changing the order. getLine and getByte return the same results in either order.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole input stream into memory once and serves every read from a ByteBuffer over those
  * bytes. Relative reads, seek and skipBytes share one position; reads taking pos use that absolute
- * index and leave it unchanged. Multi-byte values use the buffer's default big-endian order.
+ * index and leave it unchanged. Multi-byte values are read big-endian, the buffer's default, until
+ * setByteOrder picks another order; that order then governs getShort, getInt and getFloat alike.
  */
 package com.aldetor.io;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class StreamResource implements ReadResource {
 
@@ -86,6 +88,20 @@
         return bb.getFloat(pos);
     }
 
+    public void setByteOrder(ByteOrder order) {
+        // ByteBuffer.order treats null as little-endian, so refuse it rather than flip silently.
+        if (order == null) {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        // Applies to relative and absolute multi-byte reads; the position stays where it is, so
+        // the order may be switched between reads of one file.
+        bb.order(order);
+    }
+
+    public ByteOrder getByteOrder() {
+        return bb.order();
+    }
+
     public String getLine() {
         StringBuffer sb = new StringBuffer();
 
